Some listing categories share one tracking label. `SaleWarehouseA` and `SaleWarehouseB` both become "sale-warehouses", for example, and `ShopType`, `IndustrialType` and `WarehouseType` all become "rent-cottages-for-day". Once the label is recorded, nobody can tell which category it came from.

Please offer a more detailed category label alongside the present one. Each category that shares a label today should get a distinct one that still begins with the shared label, so that grouping stays possible. Categories with a label of their own should keep it, and unlisted categories should still give an empty string. The existing labels must not change.

`categoryLabel` is a `when` over `Category` objects, and several of its branches list more than one category. `SaleWarehouseA, SaleWarehouseB` gives "sale-warehouses", `SaleOffice, SalePlacement` gives "sale-offices", and `CommercialType, OfficeType` gives "sale-cottages". The comment above the sale branches already admits that the result alone cannot tell such categories apart. That is fine for coarse statistics, but a caller that needs the finer distinction has nothing in this code to ask for.

The loss happens inside the function, so it cannot be repaired afterwards from the string. A caller holding "rent-cottages-for-day" has three candidates: `ShopType`, `IndustrialType` and `WarehouseType`. The only way round it today is to keep the `Category` next to the label and write a second mapping at the call site. That mapping would have to be kept in step with the shared branches here, so it belongs beside them.

The simplest idea is to split the shared branches and give each category its own string. I reject that because it changes what `categoryLabel` returns for existing callers. These strings are tracking labels, so recorded data and reports probably depend on them. Replacing "sale-warehouses" with two new values would break any series built on the old one. The coarse labels therefore stay exactly as they are, and the detailed form is something a caller has to choose.

I also consider a boolean parameter on `categoryLabel` with a default that keeps today's behaviour. The function is a single `when` expression, so the flag would either have to be tested in every shared branch or force the whole expression to be wrapped. A bare `true` at a call site would also say little about what it selects. A separate function, `detailedCategoryLabel`, leaves the existing lookup untouched and states its purpose in its name.

`detailedCategoryLabel` does not repeat the base labels. It calls `categoryLabel` and appends the result of a private `variantSuffix`, which is another plain `when`. The detailed label therefore always begins with the coarse one, and a report can still group by prefix. If someone later renames a coarse label, the detailed ones follow without a second table to maintain. The new lookup names only categories that `categoryLabel` already matches, so no new import is needed.

The suffixes come from the category names. The A and B categories get "-a" and "-b", the office and placement categories get "-office" and "-placement", and the remaining shared ones get "-commercial", "-shop", "-industrial" and "-warehouse". Suffixes may repeat across groups, because they only have to be unique within one shared label. `OfficeType` and `SaleOffice` both take "-office", for instance, but they become "sale-cottages-office" and "sale-offices-office", which remain different.

Take `SaleWarehouseB` as an example. `categoryLabel` returns "sale-warehouses" for it, the same as for `SaleWarehouseA`, and it continues to do so. `detailedCategoryLabel` returns "sale-warehouses-b" for it and "sale-warehouses-a" for `SaleWarehouseA`. In the same way, `IndustrialType` keeps "rent-cottages-for-day" as its coarse label and gets "rent-cottages-for-day-industrial" as its detailed one.

Two kinds of input need no suffix. A category alone on its branch, such as `PlotType`, falls to the `else` of `variantSuffix`, so its detailed label is the unchanged "sale-shops". A category that neither lookup lists gets an empty string from both, and the concatenation is empty too. The convention that an empty result means "no label" therefore holds for the detailed form, and a caller can use the same check for either function.

The weak point is future maintenance. If someone adds a category to a shared branch and forgets `variantSuffix`, the new category silently gets the bare shared label. The compiler cannot notice this, because the `else` branch accepts anything. I put a reminder at the first shared branch, where such an addition is likely to start. The other comments need attention as well: the opening comment says "Both" of the lookups, which is no longer accurate with more of them, and the remark about paired categories should point to the function that separates them.

A test should pin down three things. First, the detailed labels of all listed categories are pairwise distinct, which also catches a forgotten suffix when two categories on one branch lack one, as long as the test's list of categories is kept complete. Second, each detailed label starts with the `categoryLabel` of the same category. Third, `PlotType` gives the same string from both functions. A few literal checks, such as "sale-warehouses-a" and "rent-cottages-for-day-shop", are worth having too, because once these strings are recorded they should not drift. Existing assertions on `categoryLabel` should pass unchanged, since none of its branches returns anything different.

@@ -1,7 +1,10 @@
 /*
- * Converts region ids and listing categories into fixed hyphenated label strings. Both are plain
+ * Converts region ids and listing categories into fixed hyphenated label strings. All are plain
  * when lookups with no shared state. Input that matches no branch returns an empty string rather
  * than failing, so callers must handle an empty result.
+ *
+ * Categories can be labelled in two ways: categoryLabel lets related categories share a label,
+ * while detailedCategoryLabel keeps every listed category apart.
  */
 package app.tracking
 
@@ -55,11 +58,13 @@
 
 /**
  * Matches Category objects, with several categories sharing one slug. Any category not listed
- * yields an empty string.
+ * yields an empty string. Use [detailedCategoryLabel] where categories that share a slug must
+ * stay distinguishable.
  */
 internal fun categoryLabel(category: Category): String = when (category) {
     CottageType -> "sale-flats"
     TownhouseType -> "sale-rooms"
+    // Each category on a shared branch, here and below, also needs its own entry in variantSuffix.
     CommercialType, OfficeType -> "sale-cottages"
 
     LongTermApartment -> "rent-flats-for-long"
@@ -70,8 +75,8 @@
     GarageType -> "rent-rooms-for-day"
     ShopType, IndustrialType, WarehouseType -> "rent-cottages-for-day"
 
-    // Paired categories such as SaleWarehouseA and SaleWarehouseB collapse to one slug, so the
-    // result alone cannot tell them apart.
+    // Paired categories such as SaleWarehouseA and SaleWarehouseB collapse to one slug, so this
+    // result alone cannot tell them apart. detailedCategoryLabel adds the missing distinction.
     SaleOffice, SalePlacement -> "sale-offices"
     PlotType -> "sale-shops"
     SaleWarehouseA, SaleWarehouseB -> "sale-warehouses"
@@ -89,3 +94,32 @@
 
     else -> ""
 }
+
+/**
+ * Like [categoryLabel], but a category that shares its slug with others gets a suffix of its own,
+ * such as "sale-warehouses-a" for SaleWarehouseA and "sale-warehouses-b" for SaleWarehouseB.
+ * The result always begins with the shared slug, so detailed labels can still be grouped by it.
+ * A category with a slug to itself keeps that slug, and one not listed yields an empty string.
+ */
+internal fun detailedCategoryLabel(category: Category): String =
+    categoryLabel(category) + variantSuffix(category)
+
+/**
+ * Suffix that separates a category from the others on its [categoryLabel] branch. Suffixes only
+ * have to be unique within one branch, so the same one may serve several branches. A category
+ * that shares its slug with no other yields an empty string.
+ */
+private fun variantSuffix(category: Category): String = when (category) {
+    CommercialType -> "-commercial"
+    ShopType -> "-shop"
+    IndustrialType -> "-industrial"
+    WarehouseType -> "-warehouse"
+
+    OfficeType, SaleOffice, LongTermOffice -> "-office"
+    SalePlacement, LongTermPlacement -> "-placement"
+
+    SaleWarehouseA, SaleBusinessA, RentWarehouseA, RentBusinessA -> "-a"
+    SaleWarehouseB, SaleBusinessB, RentWarehouseB, RentBusinessB -> "-b"
+
+    else -> ""
+}
